SpawnBucketHelper gives the user no say in which species count as ultra-rare. A species is ultra-rare if the spawn pool or the built-in list names it, so someone tired of seeing Eevee treated that way cannot turn it off, and a personal favourite cannot be added.

Let the rest of the mod force the answer for a species either way, withdraw that choice, replace all choices at once, and read back the current ones. Letter case and surrounding spaces in the given names must not matter, and blank names are ignored. Choices must survive clearCache. Species without a choice keep today's answer.

Today isUltraRare lowercases the name and goes straight to ultraRareCache.getOrPut. On a miss it evaluates two sources, checkSpawnPool(key) and membership in KNOWN_ULTRA_RARE, and the header comment states that either one is enough for a yes. Both sources are fixed from the user's point of view: the pool belongs to the world's spawn data, and the set is written into the source.

That matters because the built-in set is a matter of taste. Eevee and Ditto sit in its first line, and a player who does not care about them has no way to say so. The opposite wish fails too, since a species that neither source names stays a no. What is missing is a third input that can say yes or no for a single species and that outranks the other two.

I want that input to be a map from species key to Boolean, called overrides. Two separate sets, one for additions and one for exclusions, would also work, but then a species could sit in both and I would need a rule for which set wins. With one map each species has at most one forced answer, and a missing entry simply means that detection decides. Making KNOWN_ULTRA_RARE mutable is weaker still: removing Eevee from it would not help when the spawn pool also puts Eevee in the ultra-rare bucket.

The next question is where the override is consulted. I could do it inside the getOrPut block, but then the forced answer would land in ultraRareCache, and every change to an override would have to remove the matching cache entry. If I look at overrides before the cache, the cache only ever holds detected answers. Setting an override takes effect on the next call, and withdrawing it brings back the detected answer, from the cache if it is already there. Nothing needs to be invalidated, and an overridden species does not reach checkSpawnPool at all.

The lookup has to separate "no override" from "override is false". Indexing the map gives a nullable Boolean, and the safe call with let returns early for both true and false while falling through only on null. A plain truth test would lose the forced no, which is the case that is impossible to express today.

Take isUltraRare("Eevee") as an example. Under the present lines the key is "eevee", fromFallback is true because the set contains "eevee", and the call returns true whatever the pool says. After setOverride("Eevee", false), the new lines find false under "eevee" and return it at once, even if true was cached by an earlier call. After removeOverride("eevee") the same call returns true again. In the other direction, a species that neither source names returns false today, and returns true once setOverride is called for it with true.

Names for overrides probably come from something a person types, so setOverride and removeOverride trim the name as well as lowercasing it. " Eevee " therefore becomes the key "eevee". A name that is empty after trimming is ignored, because it could never match a real species and would only clutter the result of currentOverrides. I leave the normalisation in isUltraRare as it is, lowercase only, so that species without an override get exactly the answer they get now.

clearCache needs a decision. PokemonSpawnHandler calls it, and its current job is to empty ultraRareCache and reset hasLoggedPoolInfo, both of which concern what was read from the pool. An override is a user's choice and does not go stale when the pool does. If clearCache dropped the overrides, they would vanish at a moment the user cannot see or predict. So its body stays the same and its comment states that overrides are kept. Someone who wants none of them can call replaceOverrides with an empty map.

replaceOverrides exists for the case where a whole list is loaded again: it clears the map and then feeds each entry through setOverride, so the trimming and the blank check live in one place. Two entries that differ only in case, such as "Eevee" and "eevee", collapse into one key, and the later one in iteration order wins. currentOverrides returns a copy, which means a caller can neither change the map from outside nor see it change while going through it.

Several comments would become false and have to move along. The header says that the pool and the fixed set decide, the remark above KNOWN_ULTRA_RARE describes only the pool beside it, and the remark in the catch block says that after a failed query the species depends only on the fallback set. With an override in place none of those hold for that species. I also have setOverride log the forced answer, because the existing message with its source is tied to detection and an overridden species no longer gets that far.

Two limits should be known. RarityChecker stores the result of isUltraRare as hasUltraRareBucket, and it probably combines that with other criteria, so a forced no may not be enough to stop a species from being highlighted for another reason; that still has to be checked there. The new map is an ordinary mutable map like ultraRareCache, so overrides should be set from the same thread that asks for answers, which is probably how the cache is already used.

A test should pin down that a forced no beats the fallback set for "eevee", both before and after a true answer has been cached, and that removeOverride restores true. It should check that an override set with " Eevee " applies to isUltraRare("EEVEE"), that a blank name leaves currentOverrides empty, and that overrides are still there after clearCache. It should also check that replaceOverrides drops entries missing from the new map, and that a map obtained earlier from currentOverrides does not change afterwards.

@@ -1,8 +1,10 @@
 /*
- * Decides whether a species counts as ultra-rare, answering yes if the world spawn pool holds a
- * Pokemon spawn detail for it in the "ultra-rare" bucket or if its name is in a fixed set.
- * isUltraRare lowercases the name and memoizes each answer in a shared map, so the pool is scanned
- * once per species until clearCache empties the map and re-arms the one-time pool summary log.
+ * Decides whether a species counts as ultra-rare. An override set for the species decides alone;
+ * without one the answer is yes if the world spawn pool holds a Pokemon spawn detail for it in the
+ * "ultra-rare" bucket or if its name is in a fixed set.
+ * isUltraRare lowercases the name and memoizes each detected answer in a shared map, so the pool is
+ * scanned at most once per species until clearCache empties the map and re-arms the one-time pool
+ * summary log. Overrides are kept apart from that map and survive clearCache.
  */
 package com.melvoro.rarepokemonglow.util
 
@@ -18,7 +20,7 @@
      */
     private val ULTRA_RARE_BUCKET = "ultra-rare"
 
-    // Fallback list, used alongside the spawn pool lookup
+    // Fallback list, used alongside the spawn pool lookup for every species that has no override
     private val KNOWN_ULTRA_RARE = setOf(
         "ditto", "eevee", "ralts",
         "riolu", "larvitar", "bagon", "beldum",
@@ -50,17 +52,26 @@
 
     /**
      * Keyed by lowercased species name and stores false answers too, so a species that is not
-     * ultra-rare is not rescanned either.
+     * ultra-rare is not rescanned either. Answers forced by an override are never stored here.
      */
     private val ultraRareCache = mutableMapOf<String, Boolean>()
     private var hasLoggedPoolInfo = false
 
     /**
+     * Forced answers, keyed by trimmed, lowercased species name. True makes the species ultra-rare,
+     * false makes it not ultra-rare, and a missing key leaves the decision to detection.
+     */
+    private val overrides = mutableMapOf<String, Boolean>()
+
+    /**
      * Example: "Eevee" becomes key "eevee"; with no ultra-rare Eevee detail in the pool, the
      * fallback set still makes it true and the log names the fallback list as the source.
+     * An override for "eevee" is returned first, without touching the cache or the pool.
      */
     fun isUltraRare(speciesName: String): Boolean {
         val key = speciesName.lowercase()
+        overrides[key]?.let { return it }
+
         return ultraRareCache.getOrPut(key) {
             val fromSpawnPool = checkSpawnPool(key)
             val fromFallback = key in KNOWN_ULTRA_RARE
@@ -111,14 +122,54 @@
             }
         } catch (e: Exception) {
             PokeRareMod.LOGGER.warn("SpawnBucketHelper: Không thể query spawn pool cho '$speciesKey': ${e.message}")
-            // A failed query gives false, which getOrPut caches, so that species depends only on
-            // the fallback set until clearCache runs.
+            // A failed query gives false, which getOrPut caches, so without an override that
+            // species depends only on the fallback set until clearCache runs.
             false
         }
     }
 
+    /**
+     * Forgets what was detected from the spawn pool. Overrides are the user's choice, not pool
+     * data, so they stay in place.
+     */
     fun clearCache() {
         ultraRareCache.clear()
         hasLoggedPoolInfo = false
     }
+
+    /**
+     * Forces the answer of isUltraRare for one species, replacing any earlier override for it.
+     * Case and surrounding spaces are ignored, and a blank name has no effect.
+     */
+    fun setOverride(speciesName: String, ultraRare: Boolean) {
+        val key = toOverrideKey(speciesName)
+        if (key.isEmpty()) return
+
+        overrides[key] = ultraRare
+        val answer = if (ultraRare) "ULTRA-RARE" else "không phải ultra-rare"
+        PokeRareMod.LOGGER.info("SpawnBucketHelper: $key → $answer (nguồn: override)")
+    }
+
+    /**
+     * Hands the species back to detection. Returns false if it had no override.
+     */
+    fun removeOverride(speciesName: String): Boolean {
+        return overrides.remove(toOverrideKey(speciesName)) != null
+    }
+
+    /**
+     * Drops every override and sets the given ones; an empty map just drops them all. If two names
+     * differ only in case or surrounding spaces, the later entry wins.
+     */
+    fun replaceOverrides(newOverrides: Map<String, Boolean>) {
+        overrides.clear()
+        newOverrides.forEach { (speciesName, ultraRare) -> setOverride(speciesName, ultraRare) }
+    }
+
+    /**
+     * Returns a copy, so later changes to the overrides do not show up in it.
+     */
+    fun currentOverrides(): Map<String, Boolean> = overrides.toMap()
+
+    private fun toOverrideKey(speciesName: String): String = speciesName.trim().lowercase()
 }
